The one-tap gate on the LocationMode card has two gaps. Taps arriving in quick succession can each trigger onSelect, and a selection that ends in cancellation leaves the card ignoring taps. Each accepted tap should select once, and the card should always become tappable again.

The click handler reads coolEnabled and, if it is true, calls scope.launch, but coolEnabled only becomes false inside the launched coroutine. The scope of a composable normally dispatches that body to run later on the UI thread, so the click returns with the gate still open. If the main thread has been busy and two taps are delivered together, both can pass the check. At the other end, coolEnabled returns to true only as the last statement after coroutineScope. When selectJob.await() throws a CancellationException, that statement is skipped. Such an exception does not crash the app, so the card just stays dead while it remains in the composition.

I close the gate in the click handler itself, before scope.launch, so the check and the write happen in the same synchronous call. For reopening I considered a try/finally inside the coroutine, but once the gate closes outside the body, a coroutine cancelled before its body starts would never reach the finally. Calling invokeOnCompletion on the launched job covers that case as well as normal completion and cancellation partway through, and it leaves the waiting logic as it is.

Take two taps handled before the first coroutine starts. Today both read coolEnabled as true and two selections are launched. With the gate closed first, the second tap reads false and is dropped. Now take a selection that throws CancellationException. Today coolEnabled stays false after the job ends. With the completion handler it becomes true, and because delayJob is awaited before selectJob, the cooldown still runs its course first.

An ordinary exception from the selection still propagates as it does now, because the handler only resets the flag and swallows nothing. The header comment says taps are dropped until onSelect has returned, so it needs to mention cancellation too. A test should perform two clicks before letting the dispatcher run and expect one onSelect call. A second test should have onSelect throw CancellationException, advance past one second, and expect the next click to get through.

@@ -2,7 +2,8 @@
  * Renders a selectable option card with an icon, a title, a subtitle, optional slot content and a
  * trailing mark showing whether it is chosen. The caller owns the selection through isSelect and
  * receives taps through onSelect, and the card only reflects the state it is given. A tap runs
- * onSelect, and further taps are dropped until onSelect has returned and one second has passed.
+ * onSelect, and further taps are dropped until onSelect has returned, or has ended in
+ * cancellation, and one second has passed.
  * Being selected changes the border color, adds a tinted background, shows the icon in color
  * instead of grayscale, and swaps the trailing drawable.
  */
@@ -66,8 +67,10 @@
         val noRipplesClickBuilder = clickable(interactionSource = innerSource, indication = null) {
             // Ignore clicks while a selection runs; stay disabled for at least one second.
             if (coolEnabled.value) {
+                // Close the gate before launching. The coroutine body may start only after further
+                // taps have been handled, and those taps must already find the gate closed.
+                coolEnabled.value = false
                 scope.launch {
-                    coolEnabled.value = false
                     // The coroutineScope returns only after both children finish, so the gate
                     // reopens after whichever is later. For example, if onSelect returns at once,
                     // the gate reopens after 1000 ms, and if it takes 1500 ms, the gate reopens
@@ -78,6 +81,9 @@
                         delayJob.await()
                         selectJob.await()
                     }
+                }.invokeOnCompletion {
+                    // Runs however the job ends, even if it is cancelled before its body starts, so
+                    // a cancelled selection cannot leave the gate closed.
                     coolEnabled.value = true
                 }
             }
